The `served` helper in the profile test, also used by the settings test to download the APK, has two gaps. It waits forever when the server accepts a connection but never answers, which stalls the whole suite instead of failing. It also takes whatever body comes back as "the bytes served", whatever the status. The helper should fail promptly and clearly unless the server really answers the address with 200 OK.

Right now `served` calls `new URL(url).openStream()` and reads the body one byte at a time until `read` returns -1. `openStream` uses a connection with no connect or read timeout. If the upload server accepts the socket but stalls, the test thread blocks for good, and the JUnit run hangs rather than reporting a failure. The status line is never looked at either. A 204 with an empty body gives an empty array, and any other 2xx body is taken for the file. The stream is closed only after a clean read, so when `read` throws, the connection is left open.

The cure should stay inside `served`, because both the avatar check here and the APK check in the settings test go through it, and both mean "the file the server offers at this address". I open the connection with `openConnection()` and give it a connect timeout and a read timeout of 10000 ms each. When it is an `HttpURLConnection`, I assert that `getResponseCode()` is `HTTP_OK` before reading, with the URL in the assertion message. I considered adding a JUnit timeout on the test method instead, but that would only cover this test and not the settings one. It would also not say which request stalled. Checking only `>= 400` would be wrong, because `getInputStream` already throws for those, and the gap that matters is the other non-200 answers.

The edge cases are these. `HttpURLConnection` follows same-protocol redirects by default, so an address that redirects to the real file still ends in 200 and passes as it does today. A non-HTTP URL, such as `file:`, skips the status check and is read as before, so the helper stays general. The read loop stays the same, but it moves into a try/finally so the stream is closed even when `read` throws. The method's name, its signature, its `throws Exception` and the bytes it returns on a 200 answer all stay as they are. The settings caller therefore still gets the same array to compare with the downloaded APK. The one new dependency is on `HttpURLConnection` and `URLConnection`, which need imports next to `URL`.

Take a head URL that answers 200 with the ten bytes "avatar of " plus the phone. Under the present lines and under the new ones, `served` returns exactly those bytes, and `assertArrayEquals` passes. Now take an address that answers 204 with no body. Today `served` returns an empty array, and the message only says the arrays differ. With the change, it fails with "status served at <url>", expected 200 but was 204. A server that never sends a byte now ends in a `SocketTimeoutException` after 10000 ms instead of blocking with no end.

A test should pin down that a 200 answer still gives the exact uploaded bytes, which the avatar assertion already does. It should also pin down that a bad status surfaces as an assertion naming the URL rather than as a confusing array mismatch.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /** The profile shows the account, takes a new avatar (gallery, crop, upload served back at its address, updateUser), opens the nickname dialog. */
@@ -104,15 +106,28 @@
         assertTrue(dialog, dialog.contains("修改昵称") && dialog.contains("确定") && dialog.contains("取消"));
     }
 
-    /** The bytes the server answers at an address. */
+    /**
+     * The bytes the server answers at an address. An HTTP answer must be 200 OK, and a server that
+     * stays silent fails the test after the timeouts instead of blocking it.
+     */
     public static byte[] served(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            assertEquals("status served at " + url, HttpURLConnection.HTTP_OK, code);
+        }
+        InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads one byte at a time until read returns -1 at the end of the stream.
-        for (int b; (b = in.read()) >= 0; ) {
-            out.write(b);
+        try {
+            // Reads one byte at a time until read returns -1 at the end of the stream.
+            for (int b; (b = in.read()) >= 0; ) {
+                out.write(b);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
 
